The flow returned by getSocketMessage silently loses events when its collector falls behind during a burst, so a chat message can vanish without a trace. Every event that arrives while the flow is collected should reach the collector, in order, without holding up the socket's callback thread.

Every socket handler hands its event over with trySend and ignores the result. The callbackFlow goes straight into flowOn(Dispatchers.IO) with no capacity given, so its channel gets the coroutines library's default buffer, which is 64 elements. Once that buffer is full, trySend returns a failure instead of waiting. Since nothing looks at that failure, the event is gone, and neither the collector nor the sender learns of it.

Suppose the collector is busy with one event, the buffer is empty and 100 more events arrive. At present the first 64 are kept and the remaining 36 are discarded. With buffer(Channel.UNLIMITED) placed between callbackFlow and flowOn, all 100 are queued and delivered in arrival order once the collector resumes. A burst of 10 events gives the same result either way. The buffer operator fuses with callbackFlow, so it sets the capacity of the channel that trySend writes to and does not add a second queue behind a channel that still overflows. flowOn asks for no capacity of its own, so it keeps that setting.

The other obvious candidate is trySendBlocking, which waits for space. That would stall the socket's callback thread, which the client library probably also needs for its heartbeat, so a slow collector could end up costing us the connection. Conflating or dropping the oldest event is no better, because each chat message matters. The price of an unlimited buffer is memory while a collector lags, which I accept because chat events are small and probably arrive at human pace.

A trySend can still fail after the flow has ended, but then nobody is collecting, so ignoring the result becomes safe. The comment above the handlers should say so. ChatRepositoryImpl returns this flow directly and its type does not change, so that call needs no adjustment. A test should hold the collector suspended, fire more than 64 events, release it, and check that all of them arrive in order.

@@ -36,8 +36,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
@@ -98,8 +100,9 @@
         return callbackFlow {
             newSocket.run {
                 // Every handler sends through trySend, which never suspends the socket's callback
-                // thread; its result is not checked. When an event carries no arguments, the
-                // interpolated text is the string "null".
+                // thread. Its result is not checked: the buffer set below has no limit, so a send
+                // fails only once the flow has ended, when nobody is left to receive the event.
+                // When an event carries no arguments, the interpolated text is the string "null".
                 on(Socket.EVENT_CONNECT_ERROR) {
                     logSocketEvent("Socket Connect Error, Socket ID: ${id()}")
                     val response =
@@ -189,7 +192,12 @@
                     off(ChatEvent.ENDCHATRATE.asString())
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            // The default buffer holds 64 events, and trySend discards whatever does not fit. A
+            // lost event may be a chat message, so events queue without limit until the collector
+            // catches up. This sets the capacity of the callbackFlow's own channel.
+            .buffer(Channel.UNLIMITED)
+            .flowOn(Dispatchers.IO)
     }
 
     /**
